The wallpaper grid handles loading badly. A position whose wallpaper has not arrived yet takes up almost no height, so rows jump when the data comes in, and far more positions count as on screen than the user can see. When the next page is loading, the end of the grid shows nothing, and when that load fails the user has no message and no way to try again. Loading positions should keep the size of a normal card, and the end of the grid should show progress or offer a retry. Loaded wallpapers must look and behave as before.

The grid emits one cell per position, and the cell reads items[index]. That read has two jobs: it returns the model, and it tells Paging which positions are on screen. When the model is loaded and has a thumbnail, the cell is a card with height(200.dp) inside padding(1.dp), so it takes 202dp of vertical space. In every other case the cell is Box(Modifier.padding(1.dp).fillMaxWidth()), which has no content and no height of its own. Only the padding remains, so that cell is 2dp tall.

The comment above the condition says that this Box fills the slot, so that later cells keep their positions. That is true for the index order and the columns, but not for the vertical layout. A row made only of loading positions is 2dp tall, and it grows to 202dp as soon as one of its wallpapers arrives. Everything below it moves down by 200dp while the user may be looking at it.

The small height also undermines the paging hint. Take a viewport of 800dp with three columns, no extra spacing between rows, six loaded wallpapers, and a long run of loading positions after them. The two loaded rows use 404dp, which leaves 396dp. At 2dp per row, 198 placeholder rows fit into that space, so the grid composes 594 loading cells and reads items[index] for each of them. Paging is then told that positions hundreds of places ahead are on screen, although the user has barely scrolled.

With a placeholder as tall as a card, the same viewport holds two loaded rows and then two placeholder rows, starting at 404dp and 606dp. The next row would start at 808dp, which is outside the viewport. Six loading positions are read instead of 594. When their wallpapers arrive, each row is already 202dp tall, so nothing below it moves. I put the height into one constant, CellHeight, which both the card and the placeholder use, because the fix only holds while the two values agree.

The placeholder uses the same padding, corner radius and cardBackground colour as the card, but it has no shadow, no click handler and no favourite button. There is no model to open or to mark yet, so a tap on it should do nothing. I considered a spinner in every placeholder, but a screen full of spinners is distracting, and a blank card already shows that something belongs there.

The fallback branch covers two different cases today: a null model, and a loaded model whose thumbUrl is missing or blank. Only the first one is a loading state. If I gave the second one the same card, a wallpaper that will never have a thumbnail would look as if it were still loading. I therefore branch on model == null for the placeholder and leave the empty padded Box as it is for a loaded model without a thumbnail. The comment above the condition has to describe the two cases separately, and so does the header comment.

The second gap is at the end of the list. The function emits nothing after the per-position cells, so it never reflects items.loadState.append. If the pager runs without placeholders, a slow page looks like the end of the collection. A failed page looks the same, and Paging does not repeat a failed load just because the user keeps scrolling. It waits for a call to retry(), and nothing in this function makes that call.

I add one row after the cells whenever the append state is not NotLoading. It contains a progress indicator while the state is Loading and a text button when the state is Error. With six loaded wallpapers and a failed second page, the grid emits six cells and nothing else today. With the new row it emits the same six cells plus one footer, and pressing its button calls items.retry(). That function retries whichever loads have failed on this LazyPagingItems, which is what a user would expect from the button. I use one item for both states and give it the fixed height FooterHeight, so switching from the error back to loading does not move the end of the grid.

The footer has to span the whole line. The function receives a columns parameter, but I use maxLineSpan from the span scope instead, because that is the span count the grid is really laid out with. A span of columns would be wrong if a caller ever passed a number that differs from the grid's own configuration. The footer also comes after all positions, so every index passed to onItemClick remains the absolute position in the paged list.

I read the append state directly in the LazyGridScope function, next to the place where itemCount is already read. LazyPagingItems holds its load states in Compose state, so the grid's content is rebuilt when the state changes, in the same way as when the item count changes. No new parameter is needed, and the signature stays as it is. If a screen already draws its own footer for the append state, it would now show two, so that still has to be checked.

Two limits are worth stating. If the pager uses placeholders, the footer comes after the last placeholder, so after a failure the user sees blank cards and reaches the retry only at the end of the grid. Showing a button in every blank card would be worse, so I accept that. The retry text is a literal in the code, because adding a string resource would go beyond this file. It should move to the resources when the screen is translated.

A Compose UI test should pin down four things. A null position should measure 200dp inside its padding and have no click action. A loaded model with a blank thumbUrl should still produce the empty box and no blank card. An append state of Loading should show the indicator, while NotLoading should show no footer at all. An append state of Error should show the button, and pressing it should start the failed load again. It is also worth checking that the index passed to onItemClick for the last loaded card is the same with and without the footer.

@@ -1,7 +1,10 @@
 /*
  * Emits one grid cell for each position in the paged list. A loaded wallpaper with a thumbnail
  * becomes a 200dp-tall clickable card with a cropped image, a video badge when the wallpaper is
- * live, and a favourite button at the top right. Any other position becomes an empty padded box.
+ * live, and a favourite button at the top right. A position that is still loading becomes a blank
+ * card of the same height, and a loaded wallpaper without a thumbnail an empty padded box.
+ * While the next page loads, a full-width row after the last cell shows progress. If that load
+ * fails, the row offers a retry instead.
  * Reading items[index] tells Paging which positions are on screen, so it can fetch further pages
  * as the user scrolls.
  */
@@ -16,10 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.theme.LocalAppColors
 import app.wallpaper.isLive
@@ -38,6 +47,12 @@
 import coil3.request.ImageRequest
 import com.solvevio.live.wallpaper4k.R
 import com.solvevio.live.wallpaper4k.core.model.WallpaperModel
+
+// Shared by loaded cards and loading placeholders, so a row keeps its height when its data arrives.
+private val CellHeight = 200.dp
+
+// Fixed, so the end of the grid does not move when the footer switches between progress and retry.
+private val FooterHeight = 64.dp
 
 internal fun LazyGridScope.WallpaperGridContent(
     items: LazyPagingItems<WallpaperModel>,
@@ -50,9 +65,10 @@
     // therefore the absolute position in the paged list, not a count of visible cards.
     items(items.itemCount) { index ->
         val model = items[index]
-        // A null model (placeholder still loading) and a missing or blank thumbUrl both fall
-        // through to the empty Box at the end. That Box still fills the slot, so later cells keep
-        // their positions.
+        // A null model is a position that is still loading. It gets a blank card of full height,
+        // so that rows do not jump when the data arrives and Paging is not told that far-away
+        // positions are on screen. A loaded model with a missing or blank thumbUrl gets the empty
+        // Box at the end, which keeps its slot so that later cells stay in their columns.
         if (model != null && !model.thumbUrl.isNullOrBlank()) {
             val url = model.thumbUrl
             Box(Modifier.run {
@@ -60,7 +76,7 @@
                 // area, the clip, the shadow and the background.
                 padding(1.dp)
                     .fillMaxWidth()
-                    .height(200.dp)
+                    .height(CellHeight)
                     .clip(RoundedCornerShape(1.dp))
                     .clickable { onItemClick(index, model) }
                     .shadow(2.dp)
@@ -103,6 +119,46 @@
                     ) { FavoriteIcon(model) }
                 }
             }
+        } else if (model == null) {
+            PlaceholderCard()
         } else Box(Modifier.padding(1.dp).fillMaxWidth())
     }
+
+    // The footer comes after every position, so it does not shift the index given to onItemClick.
+    val appendState = items.loadState.append
+    if (appendState !is LoadState.NotLoading) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            AppendFooter(state = appendState, onRetry = { items.retry() })
+        }
+    }
 }
+
+// Stands in for a wallpaper that has not been loaded yet. It is not clickable, because there is
+// no model to open.
+@Composable
+private fun PlaceholderCard() {
+    Box(
+        Modifier
+            .padding(1.dp)
+            .fillMaxWidth()
+            .height(CellHeight)
+            .background(LocalAppColors.current.cardBackground, RoundedCornerShape(1.dp))
+    )
+}
+
+// Paging does not repeat a failed load by itself, so the error state needs a button.
+@Composable
+private fun AppendFooter(state: LoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(FooterHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state is LoadState.Error) {
+            TextButton(onClick = onRetry) { Text("Could not load more. Tap to retry.") }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
